The static bind method that resolves the check, checkImage and itemText children repeats the same steps three times. Each time it stores the ID in a shared variable, looks the view up, and breaks out of a labelled block when the view is null. One error path after the block then turns the last stored ID into a resource name. This makes the method hard to read and easy to get wrong when a child is added, because forgetting to update the shared ID would make the error name the wrong view. Bind should read as a plain list of required children. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a local `int id` and then opens a labelled block called `missingId`. Inside the block it follows one pattern per child. It assigns the child's ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. If all three lookups succeed, it builds the binding and returns from inside the block. If any lookup fails, control falls out of the block. The code after it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The structure works, but it is fragile. The error message is only right because every lookup writes `id` just before it searches. Adding a fourth child means copying five lines and remembering to change the ID in one spot, the assignment line. Reusing `R.id.checkImage` by mistake in the `id = ...` line while the lookup used a different ID cannot happen today only because the lookup reads `id` itself. That coupling is exactly what makes the block hard to follow. The labelled break is also an unusual construct. A reader has to track where `break missingId` lands and why `id` still holds a meaningful value there. There is even a comment explaining that `id` is the ID of the failed lookup.

The need is simple. Each child is "find this ID or fail naming this ID". That rule belongs in one place, so I plan a small private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the view when it is non-null. When the view is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Bind then becomes three assignments, one per field in declaration order, followed by the existing constructor call with the FrameLayout cast.

I considered keeping the labelled block and only folding the assignment and lookup into one helper call that returns null. That would leave the break, the shared `id` variable and the trailing throw in place, so most of the awkwardness would survive. I also considered an array of IDs walked in a loop. That fits poorly, because each result has a different static type and goes to a different constructor parameter, so the loop would need casts or an Object array. Throwing from the helper removes all of it at once and keeps the types natural.

The helper's signature is `<T extends View> T requireChild(View, int)`, which matches `findChildViewById`, a generic method as well. Inside the helper T erases to View, so no cast happens there. The checked cast to CheckView, ImageView or TextView happens at the assignment in bind, right after each call returns. That is the same point where it happens today, because the old code also assigned the erased generic result straight into a typed local.

Order of failures is the part I most want to keep. Today the lookups run in the order check, checkImage, itemText, and the first null ends the method. With the helper, the three calls run in the same order, and the first null throws before the next call starts. A child of the wrong type produces a ClassCastException at its own assignment in both versions, before later lookups run. The FrameLayout cast still sits on the return line after all three lookups, so a missing child still wins over a wrong root type. I keep the comment that says so, since it stays true.

Take a root where check and checkImage exist but itemText does not. Under the present lines, `id` is set to `R.id.itemText`, the lookup returns null, control breaks out, and the method throws "Missing required view with ID: " plus the resource name of `R.id.itemText`. Under the new lines, the first two helper calls return their views, and the third finds null. It resolves the name of `R.id.itemText` and throws the identical NullPointerException with the identical text.

Now take a root that is a LinearLayout holding all three children. Under the present lines, every lookup succeeds, the block reaches the return, and `(FrameLayout) rootView` throws a ClassCastException. Under the new lines, all three helper calls succeed and the same cast on the same return line throws the same ClassCastException. A correct FrameLayout root with all three children gives a binding with the same fields in both versions.

Nothing outside bind needs to change. The three-argument inflate overload still ends in `return bind(root)`, the one-argument overload still delegates to it, and bind keeps its public signature, its @NonNull annotation and its parameter. The helper is private, so no other class can come to rely on it. The header comment still describes the behaviour accurately: children are resolved in the order check, checkImage, itemText, and the first missing one stops the method with a NullPointerException naming its ID. The comment after the old block, about `id` holding the failed lookup's ID, no longer has anything to describe. It goes away, and a short comment on the helper states the same fact directly.

I keep the message built with `"Missing required view with ID: ".concat(missingId)` rather than switching to string concatenation with a plus sign. The exception type also stays NullPointerException, even though another type might seem more fitting. Callers or tests may match on either, and this change is about structure, not about error semantics.

A test should pin down three things. It should drop each child in turn and check that the exception message names exactly that child's ID, including the case where check is present and checkImage is absent. It should remove two children at once and check that the earlier one in the order check, checkImage, itemText is the one named. It should also use a root that is not a FrameLayout but has all children, and check that a ClassCastException still comes out.

@@ -68,34 +68,28 @@
 
   @NonNull
   public static SimpleTextSelectItemBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its ID kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.check;
-      CheckView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing child throws, naming its own ID.
+    CheckView check = requireChild(rootView, R.id.check);
+    ImageView checkImage = requireChild(rootView, R.id.checkImage);
+    TextView itemText = requireChild(rootView, R.id.itemText);
 
-      id = R.id.checkImage;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs after every lookup, so a missing child wins over a wrong root
+    // type.
+    return new SimpleTextSelectItemBinding((FrameLayout) rootView, check, checkImage, itemText);
+  }
 
-      id = R.id.itemText;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs after every lookup, so a missing child wins over a wrong root
-      // type.
-      return new SimpleTextSelectItemBinding((FrameLayout) rootView, check, checkImage, itemText);
+  /**
+   * Returns the child of rootView with the given ID. When there is none, throws a
+   * NullPointerException whose message names that ID, so with check found but checkImage absent
+   * the message names checkImage.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the ID of the failed lookup: with check found but checkImage absent, the message names
-    // checkImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
